Drilling into a seed always expands every reachable component into steps up to the item cap, so a deep recipe tree floods the cursor with far-away steps. Callers need a way to stop after a given number of links from the seed while keeping today's behaviour by default.

Today `steps` pops an entry from `work`, adds its step, and then always calls `children`. That call claims every unclaimed child component that has variants and queues it. The only bound on how far this goes is `maxItems` in `RecipeGraph.build`, which limits how big the graph is, not how far the drill reaches. A caller who only wants the seed and its direct ingredients, or two levels of them, still gets every deeper step.

I want a depth option, counted in parent links from the seed step, which sits at depth 0. Each step already records its parent through `from`, as `{step index, via item}`. So the depth is the parent step's depth plus one, kept in a list that runs in parallel with `steps`. When a step has reached `maxDepth`, it is still added but `children` is not called for it. I prefer this to cutting the graph, because `RecipeGraph` and `consumers` should still see the full expansion. It also has a useful side effect: the components beyond the limit are never claimed, so a shallower route found later, as in DFS order, can still adopt them. Both `build` and `steps` keep their existing signatures and forward `Integer.MAX_VALUE`, so current callers see no change. The new public `build` overload rejects a negative depth with `IllegalArgumentException`. The `truncated` flag passed to the cursor still reflects only the item cap, not the depth cut.

Example: seed A's recipe consumes B, and B's recipe consumes C, each in its own component. With no limit the steps are A, B, C. With maxDepth 1 they are A at depth 0 and B at depth 1. B is not expanded, so C gets no step, and `consumers` adds nothing for B's recipe because C's component has no step. With maxDepth 0 only the seed step remains.

Tests should pin the A/B/C case at depths 0, 1 and unlimited under both BFS and DFS orders. They should also check that the default `build` gives the same steps as before, and that a negative depth throws.

@@ -39,8 +39,19 @@
 
     public static <I, R> DrillCursor<I, R> build(FollowPolicy<I, R> policy, I seed, DrillOrder order, int maxItems,
                                                   boolean cycle, LongSupplier clock) {
+        return build(policy, seed, order, maxItems, cycle, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the above, but a step maxDepth parent links away from the seed step (depth 0) is not
+     * expanded, so nothing beyond it becomes a step. The cursor's truncated flag still reflects
+     * maxItems only.
+     */
+    public static <I, R> DrillCursor<I, R> build(FollowPolicy<I, R> policy, I seed, DrillOrder order, int maxItems,
+                                                  boolean cycle, LongSupplier clock, int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
         RecipeGraph<I, R> g = RecipeGraph.build(policy, seed, maxItems);
-        List<DrillCursor.Step<I, R>> steps = steps(g, policy, order);
+        List<DrillCursor.Step<I, R>> steps = steps(g, policy, order, maxDepth);
         List<DrillCursor.Page<I, R>> pages = DrillCursor.pages(steps, cycle);
         Map<DrillCursor.Page<I, R>, List<R>> members = memberConsumers(steps, pages, policy.index());
         if (order == DrillOrder.SIMILARITY) pages = byMechanism(pages, policy.index());
@@ -177,6 +188,12 @@
      */
     static <I, R> List<DrillCursor.Step<I, R>> steps(RecipeGraph<I, R> g, FollowPolicy<I, R> policy,
                                                      DrillOrder order) {
+        return steps(g, policy, order, Integer.MAX_VALUE);
+    }
+
+    /** Same as above, but steps maxDepth links from the seed step are kept and not expanded. */
+    static <I, R> List<DrillCursor.Step<I, R>> steps(RecipeGraph<I, R> g, FollowPolicy<I, R> policy,
+                                                     DrillOrder order, int maxDepth) {
         int n = g.size();
 
         // members[c] lists the nodes of component c in ascending node order.
@@ -209,6 +226,7 @@
 
         Deque<Integer> work = new ArrayDeque<>();
         Map<Integer, int[]> from = new HashMap<>();   // 子入口物品 -> {来源 step, 经由的物品}
+        List<Integer> depths = new ArrayList<>();   // depths.get(t) is step t's link count from the seed step
         work.add(0);
         while (!work.isEmpty()) {
             // DFS takes from the tail, so work acts as a stack; every other order takes from the
@@ -222,6 +240,11 @@
             // found through; the seed step has no link.
             steps.add(f == null ? new DrillCursor.Step<I, R>(g.items.get(entry), vs)
                                 : new DrillCursor.Step<I, R>(g.items.get(entry), vs, f[0], g.items.get(f[1])));
+            int depth = f == null ? 0 : depths.get(f[0]) + 1;
+            depths.add(depth);
+            // A step at the depth limit is not expanded; its child components stay unclaimed, so a
+            // shallower route found later may still adopt them.
+            if (depth >= maxDepth) continue;
 
             Map<Integer, Integer> via = new HashMap<>();
             // children claims the child components and fills in their variants as a side effect,
